The demo always runs for exactly 1024 frames, which is four full turns of the camera around the scene, before the closing fade. The count is a bare number in the frame loop. Anyone embedding the demo cannot ask for a shorter tour, such as a single turn for a quick preview, or a longer one for an attract loop.

The tour length should be a number of whole camera turns, given when the demo is built. Code that builds the demo today should still get four turns. A count that makes no sense should be refused up front, before any objects are loaded.

Today `run()` spins the camera in a loop bounded by the literal 1024, with one `ANGLE_STEP` of π/128 per frame. The comment above the loop already explains the number: 256 frames make one turn, so 1024 frames are four turns. The tour length is therefore a count of turns in disguise, and that count is the one thing a caller cannot change. The only constructor, `wb(Main_t,Thread)`, takes no length at all.

I want the caller to choose a whole number of turns, not a raw frame count. A frame count that is not a multiple of 256 would stop the camera partway round the circle, so the closing fade would start from an arbitrary viewpoint. Counting in turns keeps the ending where the scene was designed to end.

I'll add two named constants next to `ANGLE_STEP`. `FRAMES_PER_LAP` is 256 and comes straight from π/128 per frame. `DEFAULT_LAPS` is 4, so a default run is still 4·256 = 1024 frames. A `laps` field holds the chosen value, and the loop bound becomes `laps*FRAMES_PER_LAP`.

For the option itself I'll add a three-argument constructor `wb(Main_t,Thread,int)`. The present two-argument constructor delegates to it with `DEFAULT_LAPS`, so existing construction code compiles and behaves exactly as before. I considered reading an applet parameter instead. The object is built directly by `Main_t` with a thread handed in, though, so it probably never receives a normal applet stub, and `getParameter` may not be usable there. An explicit constructor argument is the reliable route. I'll also add a small `getLaps()` so an embedding caller can read back what it asked for.

The new constructor sets `main`, `thread` and `laps` and then calls `setup()`, the same order the present constructor uses. Validation happens before `setup()`, so a bad value throws `IllegalArgumentException` before any textures or models are loaded. There are two cases to refuse. A value below 1 would mean zero frames, or a loop that never runs, and the demo would jump straight into the closing fade. A value above `Integer.MAX_VALUE/FRAMES_PER_LAP` would overflow `laps*FRAMES_PER_LAP` and wrap the bound, which gives a silent run of the wrong length, zero frames whenever the wrapped bound is negative or zero. Both messages include the offending value.

One interaction deserves checking: the opening border effect. `fadeBorders` stops after its counter reaches 128, one step per frame. The smallest accepted tour is one turn of 256 frames, so the opening effect always completes within the tour for every accepted value. That is one more reason to refuse zero turns rather than allow it. The 32 closing `fadeEighth` frames after the loop stay as they are for every count.

Two examples make this concrete. With the old constructor, `laps` is 4 and the loop runs 1024 frames, identical to today. With `new wb(main,thread,1)` the loop runs 256 frames: the camera starts at angle −π/4, makes one circle of radius about 169.7 at height 90, and the closing fade begins. Today the second case cannot be expressed at all. With `new wb(main,thread,0)`, construction throws and `setup()` never runs.

The loop comment claims the camera circles four times. I'll reword it to say the loop makes `laps` turns, four by default, so the comment stays true. A test should pin down four things. The two-argument constructor yields `getLaps()==4`. The values 0, −1 and `Integer.MAX_VALUE` are rejected. `Integer.MAX_VALUE/256` is accepted. Since `run()` is hard to drive headless, a check that the loop bound equals `getLaps()*256` is best kept as a small arithmetic assertion.

@@ -29,6 +29,14 @@
 
    private static final float TWO=2.0f;
    private static final float ANGLE_STEP=(float)(Math.PI/128);
+   /**
+    * ANGLE_STEP is π/128, so one full turn of the camera around the scene takes 256 frames.
+    */
+   private static final int FRAMES_PER_LAP=256;
+   /**
+    * Number of camera turns when the caller gives none: 4 turns, 1024 frames.
+    */
+   private static final int DEFAULT_LAPS=4;
 
    private kc scene;
    private Thread thread;
@@ -48,6 +56,7 @@
    private TextureCache loader;
    private Main_t main;
    private int fadeStep; //number of steps of opening effect already taken
+   private int laps; //number of full camera turns before the closing fade
 
    // model, texture, solid flag (0 or 1)
    private String[] objectSpecs=new String[]{
@@ -105,9 +114,29 @@
 
    public wb(Main_t main,Thread thread)
    {
+      this(main,thread,DEFAULT_LAPS);
+   }
+
+   /**
+    * Builds the demo so the camera makes the given number of full turns (256 frames each) before
+    * the closing fade. The count must be at least 1 and small enough that the frame total fits in
+    * an int.
+    */
+   public wb(Main_t main,Thread thread,int laps)
+   {
+      if(laps<1)
+         throw new IllegalArgumentException("laps must be at least 1: "+laps);
+      if(laps>Integer.MAX_VALUE/FRAMES_PER_LAP)
+         throw new IllegalArgumentException("laps too large: "+laps);
       this.main=main;
       this.thread=thread;
+      this.laps=laps;
       setup();
+   }
+
+   public int getLaps()
+   {
+      return laps;
    }
 
    public void setup()
@@ -182,9 +211,10 @@
       rotation.ś(spin);
       cameraRotation.œ(rotation);
       camera.þ(cameraRotation);
-      // 1024 frames at π/128 each, 256 frames per turn, so the camera circles four times before
-      // the closing fade.
-      for(int i=0;i<1024;i++){
+      // FRAMES_PER_LAP frames at π/128 each make one turn, so the camera circles laps times (four
+      // by default, 1024 frames) before the closing fade.
+      int frames=laps*FRAMES_PER_LAP;
+      for(int i=0;i<frames;i++){
          rotation.Ŕ(axisY,0.02f);
          rotation.ś(cameraRotation);
          spin.Ŕ(axisZ,0.04f);
